The course list adapter decides what each row's action area shows (enter classroom, in class, class today, view homework, view report, finished, countdown) through a deeply nested block. Most of it is repeated: the ended layout is written out twice, and the grey "class today" and empty-button cases several times, each with its own sequence of setters. Every new state or style tweak has to be made in several places, and the copies can drift apart. Restructure the binding so that each row state is set up in one place and fully defines the action area. What users see for every state must stay exactly the same.

Today `convert` picks the row state with four nested levels of conditions: `comparisonDate`, then an exact match with today, then the end-time check, then the start-time check, and below that the course type and the homework or report ids. At each leaf the action area is built from individual setter calls on `tvOver`, `curriculumen_hint` and `curriculumen_type`. Several leaves only work because an outer level already set something. The end-time branch makes the button white with `R.color.whiteColor`, VISIBLE, and hides `tvOver`. The offline "near start" and offline "in class" leaves never set a colour, so they inherit it.

The duplication is easy to see. The homework/report/none ladder appears twice, once for today after the end time and once for the outer `comparisonDate` false branch. The two copies differ only in the none case: today shows 已上完 in the hint, while the other hides everything. The 今天上课 leaf is written twice with identical lines. The empty offline button is written twice, and the near-start leaf even sets `curriculumen_hint` to GONE twice. Changing the button's look for one state means finding every copy, and the comments have already grown into notes about which setter from which level survives into which leaf.

I want each leaf to be one call that sets every property of the action area that matters for that state: `tvOver` visibility, hint visibility and text, and button visibility, text, colour and background. Then no leaf depends on what an outer level did. A small primitive does this for the visible-button case. It takes whether `tvOver` shows, the text, a colour resource and a background resource, where 0 means no background. Resource ids are never 0, so 0 cannot clash with a real drawable. A second primitive hides `tvOver` and the button and shows the hint with a given text, or hides the hint when the text is null. Every state in the file is one of these two shapes.

On top of these I group the states the way the conditions already group them. The before-start case calls `getTimesFormatText` once and then picks among 进入教室 for online rows, the empty button for offline rows, and 今天上课 for either. The original also makes exactly one `getTimesFormatText` call per bind on this path, because the online and offline branches each make their own call. The in-class case picks between 正在上课 on `curriculum_red_style` and the empty button. The ended case takes a flag that says whether the none case shows 已上完, which removes the second copy of the ladder. The countdown case stays inline as a single call to the hint-only primitive, with the same 距离上课还有 text built from `getTimeFormatDay`.

I considered flattening everything into an enum of states plus one big switch. That would mean moving the date and time checks away from where they are now and reordering the `DatesUtil` calls, and the point here is to keep the decision exactly as it is. So the outer `if` skeleton stays, with its conditions, its Chinese marker comments and its log lines. Only the bodies of the leaves become calls. A reviewer can compare the conditions against the old ones line for line.

The ended layout needs care. Both ended branches first set `tvOver` VISIBLE, `R.color.tThemeColor` and the `bule_line_whitebg_style` background. Then every sub-case overrides the colour and background: homework and report set `color_f5873b` and `curriculum_style`, and the none case hides the button. So the outlined blue style is never the final state of any row, and the new ended helper does not apply it. The existing comment says the later cases "may" override it, but they always do. The rewritten comment describes the ended layout without that step.

The none cases also set the grey colour and a null background on a button that is GONE at that point. That has no visible effect. Every branch that later makes the button visible on a recycled row sets both colour and background itself, which is now guaranteed because the visible-button primitive always takes both. I leave those two setters out, and the hidden-button path only deals with visibility and the hint.

Here are two worked examples. Take an offline course today whose start and end checks both pass and whose `getTimesFormatText` result is 3. Today the end branch sets white (`whiteColor`), VISIBLE and `tvOver` GONE. The near-start offline leaf then hides the hint, sets the text to "" and the background to null. The final state is an empty visible button, `whiteColor`, no background, with `tvOver` and the hint hidden. The new before-start helper asks the primitive for exactly that: `tvOver` hidden, text "", `R.color.whiteColor`, background 0. The same course at 10 minutes before start gives 今天上课 with `A4A9B0Color` and no background both before and after.

Second example: a past date, so `comparisonDate` is false, with an online course whose report id is 7. Today `tvOver` becomes VISIBLE and the outlined style is set, then the report branch sets 查看报告, hides the hint, shows the button and sets `color_f5873b` and `curriculum_style`. The new code reaches the ended helper with the flag false, matches the report condition and asks the primitive for `tvOver` visible, 查看报告, `color_f5873b`, `curriculum_style`. With a report id of -1 the old code hides all three views, and the new code hides them through the hint-only primitive with a null text.

The conditions stay exactly as written. That includes `== 1&&...!=-1` and `== 2&&...!=-1`, and the fact that a course type other than 1 or 2 falls through to the none case when ended. It also includes the before-start split, where anything that is not type 2 is treated as offline. The type badge and `tvItemName` label higher up are not part of the action area and stay as they are. So does the behaviour that an unknown type leaves them untouched, because that is a separate question. The click registration at the end of `convert` also stays and still covers rows where the button is GONE.

Logging should stay as close to the current output as possible. The three leading log lines stay where they are. The "==================111" and "==================222" lines stay in their branches. The homework id log stays inline just before the ended helper is called for today, so it is still printed only on that path. The only difference is that it now comes before the view setters rather than between them.

`setSelectDate` and the constructor are untouched. The activity builds the adapter with a layout id and a list and calls `setSelectDate` with a string, and both still behave the same. All new methods are private. The resource names used are the ones already referenced in the file, so nothing outside the file has to change.

A test should pin down the final state of the three views for every leaf. Today has before-start near and far for online and offline, in-class online and offline, and ended with a homework id, a report id and neither. Then there is the countdown, and past dates with a homework id, a report id and neither. For each leaf the test checks the visibility of `tvOver`, hint and button, the hint text when shown, and the button text, colour and background when shown. Running the same row through two different states in sequence matters most, for example ended-with-report then near-start offline. That is where a recycled view would expose a setter that a leaf forgot.

One edge case needs checking: the empty offline button keeps `whiteColor` rather than the `white` used by the online states. I preserve that distinction exactly, because the old path produced `whiteColor` through inheritance from the end branch.

@@ -85,147 +85,116 @@
             if(DatesUtil.getNowDate().equals(selectDate)){
                   //上课时间未结束
                 if(DatesUtil.comparisonTimes(DatesUtil.getHourMinuteSecond(new Date()),item.getEndDate()+":00")){
-                    // Passing the end check makes the button visible and hides tvOver, and the
-                    // nested cases below build on that.
-                    curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                    curriculumen_type.setVisibility(View.VISIBLE);
-                    tvOver.setVisibility(View.GONE);
                     //上课时间未开始
                     if(DatesUtil.comparisonTimes(DatesUtil.getHourMinuteSecond(new Date()),item.getStartDate()+":00")){
-                        //线上课程
-                        if (item.getCoursesType() == 2) {
-                            //小于4分钟
-                            if (DatesUtil.getTimesFormatText(selectDate +" "+item.getStartDate())<=4) {
-                                // When getTimesFormatText returns 4 or less for the selected date
-                                // plus start time, an online row shows 进入教室 ("enter classroom") in
-                                // white on the online badge background.
-                                curriculumen_type.setText("进入教室");
-                                tvOver.setVisibility(View.GONE);
-                                curriculumen_hint.setVisibility(View.GONE);
-                                curriculumen_type.setVisibility(View.VISIBLE);
-                                curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.white));
-                                curriculumen_type.setBackground(mContext.getResources().getDrawable(R.drawable.org_style));
-                            }else{
-                                // Otherwise the button shows 今天上课 ("class today") in grey with no
-                                // background, for online and offline rows alike.
-                                curriculumen_type.setText("今天上课");
-                                curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.A4A9B0Color));
-                                curriculumen_type.setBackground(null);
-                                curriculumen_hint.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //小于4分钟
-                            if (DatesUtil.getTimesFormatText(selectDate +" "+item.getStartDate())<=4) {
-                                // An offline row near its start gets an empty, background-less
-                                // button rather than a hidden one, since its visibility was set
-                                // above.
-                                curriculumen_hint.setVisibility(View.GONE);
-                                tvOver.setVisibility(View.GONE);
-                                curriculumen_hint.setVisibility(View.GONE);
-                                curriculumen_type.setText("");
-                                curriculumen_type.setBackground(null);
-                            }else{
-                                curriculumen_type.setText("今天上课");
-                                curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.A4A9B0Color));
-                                curriculumen_type.setBackground(null);
-                                curriculumen_hint.setVisibility(View.GONE);
-                            }
-                        }
+                        bindBeforeStart(tvOver, curriculumen_type, curriculumen_hint, item);
                     }else{
-                        //线上课程
-                        if (item.getCoursesType() == 2) {
-                            // When the start comparison fails, an online row shows 正在上课 ("in class
-                            // now") on the red background. An offline row gets the same empty
-                            // button as before the start.
-                            curriculumen_type.setText("正在上课");
-                            curriculumen_type.setVisibility(View.VISIBLE);
-                            curriculumen_type.setBackground(mContext.getResources().getDrawable(R.drawable.curriculum_red_style));
-                            tvOver.setVisibility(View.GONE);
-                            curriculumen_hint.setVisibility(View.GONE);
-                            curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }else{
-                            curriculumen_hint.setVisibility(View.GONE);
-                            tvOver.setVisibility(View.GONE);
-                            curriculumen_type.setText("");
-                            curriculumen_hint.setVisibility(View.GONE);
-                            curriculumen_type.setBackground(null);
-                        }
+                        bindInClass(tvOver, curriculumen_type, curriculumen_hint, item);
                     }
                 }else{
-                    // The end-time check failed: tvOver is shown and the button gets the outlined
-                    // style, which the cases below may override.
+                    // The end-time check failed: the row gets the ended layout, and with neither a
+                    // homework nor a report id the hint reads 已上完 ("finished").
                     LogUtils.e("==================111");
                     //上课时间已结束
-                    tvOver.setVisibility(View.VISIBLE);
-                    curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.tThemeColor));
-                    curriculumen_type.setBackground(mContext.getResources().getDrawable(R.drawable.bule_line_whitebg_style));
-
-                    curriculumen_hint.setVisibility(View.GONE);
                     LogUtils.e("===="+item.getHomeworkId());
-                    // -1 marks a missing id, so only an offline row with a homework id or an
-                    // online row with a report id gets a button.
-                    if (item.getCoursesType() == 1&&item.getHomeworkId()!=-1) {
-                        curriculumen_type.setText("查看作业");
-                        curriculumen_hint.setVisibility(View.GONE);
-                        curriculumen_type.setVisibility(View.VISIBLE);
-                        curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.color_f5873b));
-                        curriculumen_type.setBackground(mContext.getResources().getDrawable(R.drawable.curriculum_style));
-                    } else  if (item.getCoursesType() == 2&&item.getReportId()!=-1) {
-                        curriculumen_type.setText("查看报告");
-                        curriculumen_hint.setVisibility(View.GONE);
-                        curriculumen_type.setVisibility(View.VISIBLE);
-                        curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.color_f5873b));
-                        curriculumen_type.setBackground(mContext.getResources().getDrawable(R.drawable.curriculum_style));
-                    }else {
-                        // With neither id, the button and tvOver are hidden and the hint reads 已上完
-                        // ("finished").
-                        curriculumen_hint.setVisibility(View.VISIBLE);
-                        curriculumen_hint.setText("已上完");
-                        tvOver.setVisibility(View.GONE);
-                        curriculumen_type.setVisibility(View.GONE);
-                        curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.A4A9B0Color));
-                        curriculumen_type.setBackground(null);
-                    }
+                    bindEnded(tvOver, curriculumen_type, curriculumen_hint, item, true);
 
                 }
             }else{
                 // Not today but past comparisonDate: the hint shows 距离上课还有 ("time until class")
                 // followed by getTimeFormatDay for the selected date, the start time and ':00'.
                 LogUtils.e("==================222");
-                tvOver.setVisibility(View.GONE);
-                curriculumen_hint.setVisibility(View.VISIBLE);
-                curriculumen_hint.setText("距离上课还有"+DatesUtil.getTimeFormatDay(selectDate +" "+item.getStartDate()+":00"));
-                curriculumen_type.setVisibility(View.GONE);
+                showHintOnly(tvOver, curriculumen_type, curriculumen_hint,
+                        "距离上课还有"+DatesUtil.getTimeFormatDay(selectDate +" "+item.getStartDate()+":00"));
             }
         }else{
             // Same ended layout as the same-day case, except that with no homework or report id
             // everything is hidden, the hint included.
-            tvOver.setVisibility(View.VISIBLE);
-            curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.tThemeColor));
-            curriculumen_type.setBackground(mContext.getResources().getDrawable(R.drawable.bule_line_whitebg_style));
-            if (item.getCoursesType() == 1&&item.getHomeworkId()!=-1) {
-                curriculumen_type.setText("查看作业");
-                curriculumen_hint.setVisibility(View.GONE);
-                curriculumen_type.setVisibility(View.VISIBLE);
-                curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.color_f5873b));
-                curriculumen_type.setBackground(mContext.getResources().getDrawable(R.drawable.curriculum_style));
-            } else  if (item.getCoursesType() == 2&&item.getReportId()!=-1) {
-                curriculumen_type.setText("查看报告");
-                curriculumen_hint.setVisibility(View.GONE);
-                curriculumen_type.setVisibility(View.VISIBLE);
-                curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.color_f5873b));
-                curriculumen_type.setBackground(mContext.getResources().getDrawable(R.drawable.curriculum_style));
-            }else {
-                curriculumen_hint.setVisibility(View.GONE);
-                tvOver.setVisibility(View.GONE);
-                curriculumen_type.setVisibility(View.GONE);
-                curriculumen_type.setTextColor(mContext.getResources().getColor(R.color.A4A9B0Color));
-                curriculumen_type.setBackground(null);
-            }
+            bindEnded(tvOver, curriculumen_type, curriculumen_hint, item, false);
         }
         // Registered on every bind, including rows where the button is GONE, which then cannot
         // receive the click.
         helper.addOnClickListener(R.id.curriculumen_type);
     }
 
+    /**
+     * Today, before the start time. When getTimesFormatText returns 4 or less for the selected
+     * date plus start time, an online row shows 进入教室 ("enter classroom") in white on the online
+     * badge background, and an offline row gets an empty, background-less button rather than a
+     * hidden one. Otherwise the button shows 今天上课 ("class today") in grey with no background,
+     * for online and offline rows alike.
+     */
+    private void bindBeforeStart(TextView tvOver, TextView actionView, TextView hintView, CurriculumModule.TBean item) {
+        //小于4分钟
+        if (DatesUtil.getTimesFormatText(selectDate +" "+item.getStartDate())<=4) {
+            //线上课程
+            if (item.getCoursesType() == 2) {
+                showAction(tvOver, actionView, hintView, false, "进入教室", R.color.white, R.drawable.org_style);
+            } else {
+                showAction(tvOver, actionView, hintView, false, "", R.color.whiteColor, 0);
+            }
+        }else{
+            showAction(tvOver, actionView, hintView, false, "今天上课", R.color.A4A9B0Color, 0);
+        }
+    }
+
+    /**
+     * Today, between the start and end times. An online row shows 正在上课 ("in class now") on the
+     * red background. An offline row gets the same empty button as before the start.
+     */
+    private void bindInClass(TextView tvOver, TextView actionView, TextView hintView, CurriculumModule.TBean item) {
+        //线上课程
+        if (item.getCoursesType() == 2) {
+            showAction(tvOver, actionView, hintView, false, "正在上课", R.color.white, R.drawable.curriculum_red_style);
+        }else{
+            showAction(tvOver, actionView, hintView, false, "", R.color.whiteColor, 0);
+        }
+    }
+
+    /**
+     * Ended layout: tvOver is shown next to a homework or report button. -1 marks a missing id, so
+     * only an offline row with a homework id or an online row with a report id gets a button. With
+     * neither, everything is hidden except the hint, which reads 已上完 ("finished") only when
+     * showFinishedHint is true.
+     */
+    private void bindEnded(TextView tvOver, TextView actionView, TextView hintView,
+                           CurriculumModule.TBean item, boolean showFinishedHint) {
+        if (item.getCoursesType() == 1&&item.getHomeworkId()!=-1) {
+            showAction(tvOver, actionView, hintView, true, "查看作业", R.color.color_f5873b, R.drawable.curriculum_style);
+        } else  if (item.getCoursesType() == 2&&item.getReportId()!=-1) {
+            showAction(tvOver, actionView, hintView, true, "查看报告", R.color.color_f5873b, R.drawable.curriculum_style);
+        }else {
+            showHintOnly(tvOver, actionView, hintView, showFinishedHint ? "已上完" : null);
+        }
+    }
+
+    /**
+     * Shows the action button with the given text, colour and background and hides the hint.
+     * tvOver is shown only when showOver is true. A background of 0 clears the background.
+     */
+    private void showAction(TextView tvOver, TextView actionView, TextView hintView, boolean showOver,
+                            String text, int colorRes, int backgroundRes) {
+        tvOver.setVisibility(showOver ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(View.GONE);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(text);
+        actionView.setTextColor(mContext.getResources().getColor(colorRes));
+        actionView.setBackground(backgroundRes == 0 ? null : mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Hides tvOver and the action button. The hint shows hintText, or is hidden when hintText is
+     * null.
+     */
+    private void showHintOnly(TextView tvOver, TextView actionView, TextView hintView, String hintText) {
+        tvOver.setVisibility(View.GONE);
+        actionView.setVisibility(View.GONE);
+        if (hintText == null) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hintText);
+        }
+    }
+
 }
